The item and effective-item paths of the delivery-order logic are copy-pasted. The check that each item's logical store belongs to the physical warehouse, plus the WMS-code rewrite, is written out twice: once for ordinary items and once for effective items. The same holds for the "stored quantity or zero, plus the reserved change" arithmetic in the two pre-out write-backs. A fix applied to one copy can easily miss the other. I want each piece of logic to exist once and be shared by both paths. Messages, results, exceptions and database writes must stay exactly as they are.

In checkParamsSgWarehouseAndSgStore there are two loops that differ only in the list they walk. The first goes over sendItemSaveDtoList. The second sits behind dto.getIsOpenEffective() and goes over sendEffectiveItemSaveDtoList. Each loop does the same things:
- filters sgStoreVOList for an entry whose id equals the item's store id and whose warehouse id equals the main warehouse id;
- throws a BizException with the 逻辑仓【…】 在实体仓【…】下不存在或已停用。 message when nothing matches;
- looks up the SKU in skuInfoMap and, when found, overwrites the item's WMS code from thirdPartyType and the warehouse owner code.

The effective copy has already drifted in its comments: the explanations about the warehouse-id filter and the fallback when the SKU is missing appear only on the first copy. That is exactly the drift I want to stop.

The write-backs have the same problem at a smaller scale. updateSendPreOut and updateSendEffectivePreOut each spell out "getQtySend() == null ? BigDecimal.ZERO : getQtySend()". Each also spells out the same null-to-zero conditional for qtyPreOut, followed by adding getQtyPreoutChange(). Both branches must agree that a missing stored quantity counts as zero.

For the store check I pull the loop body into one private method. It takes the item list, the main dto, the store list, the SKU map, thirdPartyType and the SgWarehouse. Both call sites then become single calls.

I pass the SgWarehouse itself rather than its owner code, so the argument to getWmsThirdPlatformCode is produced exactly as today. Nothing changes in when getOwnerCode() is read: once per item whose SKU was found, from the same already-asserted non-null warehouse. That makes no observable difference.

I keep the filter-and-collect plus CollectionUtils.isEmpty test rather than switching to anyMatch. anyMatch would short-circuit, and a store entry with a null id later in the list would then stop raising the NullPointerException it raises today. I want no such change.

The method throws BizException, so the existing catch in checkParamsSgWarehouseAndSgStore still turns a missing store into a failed response with the CHECK_PARAM code and the same text. The message still reads the warehouse name from main.getSgWarehouseName(), the same object dto.getMain() returned before.

The effective list is still read from dto.getEffectiveItemList(). If it is null while the switch is on, the for-each inside the helper fails with a NullPointerException just as the inline loop did.

For the quantities I add one small static helper that returns BigDecimal.ZERO for null and the value otherwise, and use it in both update branches.

In updateSendPreOut the update object still gets only qtySend, id and qtyPreOut, with the same values. I fold the local variables into the setters, since nothing else reads them there.

In updateSendEffectivePreOut I keep the qtySend and qtyPreOutDb locals, because the following setQty(qtySend.add(qtyPreOutDb)) line uses both. Only their computation gets shorter.

Some examples of the unchanged results. With warehouse 1 and a store list holding store 5 of warehouse 1:
- An item in store 5 whose SKU is in the map gets its WMS code rewritten, both before and after.
- An item in store 9 produces the failed response with 逻辑仓【its name】 在实体仓【warehouse name】下不存在或已停用。, both before and after.

For the ordinary item write-back:
- Stored qtyPreOut null and change 2 give 2.
- Stored 3 and change 2 give 5.
- Stored qtySend null is written as 0.

For an effective row with qtySend null, qtyPreOut 3 and change 2, the update carries qtySend 0, qtyPreOut 5 and qty 5. That matches the current lines.

The remaining duplicate stays as it is. The split-row branches fill store id, code and name from StoreManager onto SgSendItem and SgSendEffectiveItem, and these two types share no setter interface that I can rely on. Folding that would need reflection or a callback, which would obscure more than it saves.

Tests should pin down the following:
- With the effective switch on, an effective item in a store outside the warehouse gets the same failed response and text as an ordinary item.
- Effective items get the same WMS code as ordinary items for the same SKU.
- An item whose SKU is absent from the map keeps its original WMS code.
- Both write-backs treat null stored quantities as zero, with the values from the examples above.

@@ -373,41 +373,16 @@
                 thirdPartyType = sgWarehouse.getCallType().toString();
             }
 
-            // Each item's store must be in the warehouse's store list. The filter also compares
-            // the warehouse id, so a store id from another warehouse fails with the message below.
-            for (SgSendOccupyDto.SgSendItemDto item : sendItemSaveDtoList) {
-                //1.3.2 逻辑仓校验
-                List<SgStoreVO> voList = sgStoreVOList.stream().filter(obj -> obj.getId().equals(item.getSgStoreId())
-                        && obj.getSgWarehouseId().equals(dto.getMain().getSgWarehouseId())).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(voList)) {
-                    throw new BizException("逻辑仓【" + item.getSgStoreName() + "】 在实体仓【" + dto.getMain().getSgWarehouseName() + "】下不存在或已停用。");
-                }
-                // When the SKU was not found, the item keeps the WMS code it came with, which
-                // checkParams required to be non-null.
-                QueryInteriorSkuVO skuVO = skuInfoMap.get(item.getPsSkuId());
-                if (skuVO != null) {
-                    item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(thirdPartyType, sgWarehouse.getOwnerCode()));
-                }
-            }
+            // Each item's store must be in the warehouse's store list, and its WMS code is
+            // rewritten from the SKU info.
+            checkStoreAndFillWmsCode(sendItemSaveDtoList, dto.getMain(), sgStoreVOList, skuInfoMap, thirdPartyType, sgWarehouse);
 
             //开启了发货有效单开关时，同样校验有效明细
             if (dto.getIsOpenEffective()) {
                 // Effective items get the same store check and WMS code rewrite as the ordinary
                 // items, using the same store list and SKU map.
                 List<SgSendOccupyDto.SgSendItemDto> sendEffectiveItemSaveDtoList = dto.getEffectiveItemList();
-
-                for (SgSendOccupyDto.SgSendItemDto item : sendEffectiveItemSaveDtoList) {
-
-                    List<SgStoreVO> voList = sgStoreVOList.stream().filter(obj -> obj.getId().equals(item.getSgStoreId())
-                            && obj.getSgWarehouseId().equals(dto.getMain().getSgWarehouseId())).collect(Collectors.toList());
-                    if (CollectionUtils.isEmpty(voList)) {
-                        throw new BizException("逻辑仓【" + item.getSgStoreName() + "】 在实体仓【" + dto.getMain().getSgWarehouseName() + "】下不存在或已停用。");
-                    }
-                    QueryInteriorSkuVO skuVO = skuInfoMap.get(item.getPsSkuId());
-                    if (skuVO != null) {
-                        item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(thirdPartyType, sgWarehouse.getOwnerCode()));
-                    }
-                }
+                checkStoreAndFillWmsCode(sendEffectiveItemSaveDtoList, dto.getMain(), sgStoreVOList, skuInfoMap, thirdPartyType, sgWarehouse);
             }
 
 
@@ -415,6 +390,37 @@
         } catch (BizException e) {
             return ApiResponse.failed(null, SgErrorCodeEnum.CHECK_PARAM.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * 校验明细的逻辑仓属于实体仓，并回写WMS条码（普通明细和有效明细共用）
+     */
+    private void checkStoreAndFillWmsCode(List<SgSendOccupyDto.SgSendItemDto> itemList, SgSendOccupyDto.SgSendDto main,
+                                          List<SgStoreVO> sgStoreVOList, Map<Long, QueryInteriorSkuVO> skuInfoMap,
+                                          String thirdPartyType, SgWarehouse sgWarehouse) {
+        // The filter also compares the warehouse id, so a store id from another warehouse fails
+        // with the message below.
+        for (SgSendOccupyDto.SgSendItemDto item : itemList) {
+            //1.3.2 逻辑仓校验
+            List<SgStoreVO> voList = sgStoreVOList.stream().filter(obj -> obj.getId().equals(item.getSgStoreId())
+                    && obj.getSgWarehouseId().equals(main.getSgWarehouseId())).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(voList)) {
+                throw new BizException("逻辑仓【" + item.getSgStoreName() + "】 在实体仓【" + main.getSgWarehouseName() + "】下不存在或已停用。");
+            }
+            // When the SKU was not found, the item keeps the WMS code it came with, which
+            // checkParams required to be non-null.
+            QueryInteriorSkuVO skuVO = skuInfoMap.get(item.getPsSkuId());
+            if (skuVO != null) {
+                item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(thirdPartyType, sgWarehouse.getOwnerCode()));
+            }
+        }
+    }
+
+    /**
+     * 数量为空时按0处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
@@ -494,12 +500,9 @@
                         // The update object sets only id, qtySend and qtyPreOut. qtySend is
                         // rewritten with its stored value, 0 when null, and qty is not set here.
                         SgSendItem updateSendItem = new SgSendItem();
-                        BigDecimal qtySend = sgSendItemDb.getQtySend() == null ? BigDecimal.ZERO : sgSendItemDb.getQtySend();
-                        updateSendItem.setQtySend(qtySend);
+                        updateSendItem.setQtySend(zeroIfNull(sgSendItemDb.getQtySend()));
                         updateSendItem.setId(storageUpdateBillItemVo.getBillItemId());
-                        BigDecimal qtyPreOutDb = sgSendItemDb.getQtyPreOut() == null ? BigDecimal.ZERO : sgSendItemDb.getQtyPreOut();
-                        qtyPreOutDb = qtyPreOutDb.add(storageUpdateBillItemVo.getQtyPreoutChange());
-                        updateSendItem.setQtyPreOut(qtyPreOutDb);
+                        updateSendItem.setQtyPreOut(zeroIfNull(sgSendItemDb.getQtyPreOut()).add(storageUpdateBillItemVo.getQtyPreoutChange()));
                         updateSendItemList.add(updateSendItem);
                     }
                 }
@@ -631,13 +634,12 @@
                                     && storageUpdateBillItemVo.getBatchCode().equals(sgSendEffectiveItemDb.getPreoutBatchCode())
                     ) {
                         SgSendEffectiveItem updateSendItem = new SgSendEffectiveItem();
-                        BigDecimal qtySend = sgSendEffectiveItemDb.getQtySend() == null ? BigDecimal.ZERO : sgSendEffectiveItemDb.getQtySend();
+                        BigDecimal qtySend = zeroIfNull(sgSendEffectiveItemDb.getQtySend());
                         // 已发货数量
                         updateSendItem.setQtySend(qtySend);
                         updateSendItem.setId(storageUpdateBillItemVo.getBillItemId());
                         // 获取到对应的预占数量
-                        BigDecimal qtyPreOutDb = sgSendEffectiveItemDb.getQtyPreOut() == null ? BigDecimal.ZERO : sgSendEffectiveItemDb.getQtyPreOut();
-                        qtyPreOutDb = qtyPreOutDb.add(storageUpdateBillItemVo.getQtyPreoutChange());
+                        BigDecimal qtyPreOutDb = zeroIfNull(sgSendEffectiveItemDb.getQtyPreOut()).add(storageUpdateBillItemVo.getQtyPreoutChange());
                         updateSendItem.setQtyPreOut(qtyPreOutDb);
                         //  总发货有效
                         updateSendItem.setQty(qtySend.add(qtyPreOutDb));
